Tapping a marker by title in the Nearby tests fails quietly. If no marker on the map has that title, no touch is sent and the test breaks later with an unrelated error. If several markers share a title, all of them are tapped. Each tap should hit exactly one marker and fail at once, naming the titles on the map.

Today tapMarker walks every on-screen marker and, for each one whose title equals the given title, projects its position to a screen pixel and dispatches a down and an up 5 pixels above it. When nothing matches, the loop sends no touch, the 1500 ms pause still runs, and the method returns normally. The caller then goes on, for example clicking moment_layout_myy on a card that never opened. The failure shows up there, with nothing saying the marker was missing. When two markers carry the same title, for instance several moments posted by one user, both get tapped in turn. Whichever card the second tap opens is the one the test ends up checking.

The file already has markerTitles, and nearbyMomentsShowAsMarkers uses it as a failure message. So the natural fix is a small lookup helper next to it. It returns the first on-screen marker with the title, or throws an AssertionError listing markerTitles(tab). tapMarker then taps only that marker. I prefer this to a boolean flag inside the loop because it also ends the multiple-tap behaviour, and because a test can reuse the helper to get a marker without tapping it. Throwing AssertionError matches how JUnit reports assertion failures, so a missing marker reads as a test failure and not as an error.

The projection, the 5-pixel offset, the 50 ms between down and up, and the 1500 ms pause stay exactly as they are. Only the choice of which markers get touched changes. Every current caller taps a title whose marker it has just awaited, by count, through openNearby: the device's 我 or a registered phone. Those calls behave the same, because that title has one marker. The comment above the loop says a missing title only runs the pause, which becomes false, so I rewrite it.

Two examples. Suppose the map holds only [我] and a test calls tapMarker(tab, phone). Today it sends no touch and sleeps 1500 ms. Afterwards it fails with an AssertionError "no marker titled <phone> among [我]" before any pause. Now suppose a map holds two markers titled with the same phone. Today it dispatches two taps. Afterwards it dispatches one tap, at the first marker getMapScreenMarkers returns.

@@ -114,23 +114,30 @@
         return l;
     }
 
+    /** The first on-screen marker with this title; fails, listing every title, when none has it. */
+    static Marker marker(NearbyTabFragment tab, String title) {
+        for (Marker m : map(tab).getMapScreenMarkers()) {
+            if (title.equals(m.getTitle())) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker titled " + title + " among " + markerTitles(tab));
+    }
+
     /** Taps the marker with this title on the map, as a finger does. */
     public static void tapMarker(NearbyTabFragment tab, String title) throws Exception {
-        // Every on-screen marker with this title gets a tap; if none matches, no touch is sent and
-        // only the pause runs.
-        for (Marker m : map(tab).getMapScreenMarkers()) {
-            if (title.equals(m.getTitle())) {
-                // The marker's map position is projected to a screen pixel, and the touch lands 5
-                // pixels above that point.
-                Point p = map(tab).getProjection().toScreenLocation(m.getPosition());
-                MapView v = (MapView) tab.getView().findViewById(R.id.map);
-                long t = SystemClock.uptimeMillis();
-                // A down and an up at the same point 50 ms apart make a tap rather than a drag or
-                // a long press.
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-            }
-        }
+        // Only the first on-screen marker with this title gets a tap; if none matches, the test
+        // fails at once with the titles that are on the map.
+        Marker m = marker(tab, title);
+        // The marker's map position is projected to a screen pixel, and the touch lands 5
+        // pixels above that point.
+        Point p = map(tab).getProjection().toScreenLocation(m.getPosition());
+        MapView v = (MapView) tab.getView().findViewById(R.id.map);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap rather than a drag or
+        // a long press.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
         // Gives the tap's handlers 1500 ms to open the marker's card before the caller looks for
         // it.
         AppSteps.pause(1500);
